The newest-content banner cannot be dismissed by hand. Once it slides in over the top of the impression pages, the user has to wait for it to go away. Let a tap on the banner hide it at once, and keep the timed hide for users who do not tap.

The banner's display time is fixed. After `doToastAnim(true)`, the only thing that ends it in normal use is `textToast.postDelayed(hideToastRunnable, 1500L)`, and `initView` only sets the status bar padding, so a tap on `textToast` has no handler there. A tap 700 ms after the slide-in begins does nothing today, and the banner starts to leave at 1500 ms. I want that tap to start the slide-out at 700 ms.

I attach the click listener in `initView`, because the handler belongs to the view and needs setting only once per view, not on every event. The handler runs `hideToastRunnable` directly instead of calling `doToastAnim(false)` itself. That runnable is the existing hide path and probably also resets `isShowingToast`, so the tap and the timer cannot drift apart. Making the banner stay until it is tapped would be simpler, but it would leave the banner over the content for anyone who ignores it.

The pending callback has to be removed before the hide runs. Suppose the tap comes at 700 ms and a new event shows the banner again at 1000 ms. If the first callback were still queued, it would fire at 1500 ms and hide the second banner after only 500 ms, just as its slide-in ends. With `removeCallbacks`, the second banner gets its own full 1500 ms. The handler also returns early when `isShowingToast` is false, because a click is posted to the message queue and the timed hide can run just before it arrives.

One side effect is that `textToast` becomes clickable, so while the banner is visible it consumes touches that may have reached the page underneath. The comment on the one-second rest now holds only without a tap, so I reword it. A test should pin down three cases: a tap hides the banner early, an untapped banner still hides after 1500 ms, and a banner shown soon after a tap keeps its full display time.

@@ -64,6 +64,8 @@
 
     private fun initView() {
         ActionBarHelper.setStatusBarPadding(layoutRoot)
+        // A tap hides the banner at once instead of waiting for the delayed hide.
+        textToast.setOnClickListener { dismissToastOnTap() }
     }
 
     private fun initFragment() {
@@ -132,9 +134,22 @@
 
         doToastAnim(true)
 
-        // The hide starts 1500 ms after the slide-in begins, and the slide-in takes 500 ms, so the
-        // banner rests fully visible for about one second.
+        // Without a tap, the hide starts 1500 ms after the slide-in begins, and the slide-in takes
+        // 500 ms, so the banner rests fully visible for about one second.
         textToast.postDelayed(hideToastRunnable, 1500L)
+    }
+
+    private fun dismissToastOnTap() {
+        // A click is posted to the message queue, so the delayed hide can run just before it
+        // arrives. The banner is then already sliding out.
+        if (!isShowingToast) {
+            return
+        }
+
+        // The pending hide is cancelled first, or it could cut short a banner shown by a later
+        // event.
+        textToast.removeCallbacks(hideToastRunnable)
+        hideToastRunnable.run()
     }
 
     private fun doToastAnim(toastIn: Boolean) {
